A card-return key can only be written as a whole XML document of its own, and read from one. Code that wants to put a key inside a larger message, or send several keys together, has to take documents apart and rebuild them by hand. Let a key be produced as, and read from, an element inside any document. Also let a list of keys be written under a root name the caller chooses, and be read back in order. The XML for a single key, and how it is read, must stay as they are.

The class turns a card number and an expiry date into XML and back, but only at the level of a complete document. On the way out, toXML builds the element holding CARD_NO and EXPIRY_DATE and wraps it in a Document at once. On the way in, initByXML accepts a Document and goes straight to its root element. The useful unit, the element for one key, exists in both directions but never gets out of either method.

That hurts as soon as a key is part of something bigger. To embed one, a caller has to call toXML, fetch the root and detach it from the document it belongs to. To read an embedded one, the caller has to copy the element into a new document or turn it into text and parse it again. Sending several keys together repeats that work for each key, and each caller has to pick its own handling of names and errors.

The split suggests itself from the existing code. Everything in toXML before createDocument is element work, so it moves into a public toElement, and toXML becomes a document wrapped around that result. On the reading side, initByXML only needs the Document to obtain the root, so an overload taking an Element does the field reads and the Document form passes its root to it. There is then one place that writes the two children and one place that reads them, and the single and list forms cannot drift apart. The unused tmpString local goes away with the rewritten body.

I could put the list handling alone in this class and keep the element methods private. That would cover batches but not a key nested in a message with other content, which is the more general need. The other way round, exposing only the element methods would leave every caller to write the same loop. Both are small, and the list methods are little more than loops over the element methods, so I provide both.

For the list I let the caller supply the root name. The class has a name for one key, TB_CARD_RETURN, but nothing in it settles what a batch is called, and inventing a name would fix a message format that is not its business. Reading ignores the wrapper's name, in the same spirit as the single form, where the comment on m_sTable says the root name is never checked.

The name does matter for the children. A wrapper may carry other elements, a header for instance, and treating each child as a key would fail on the first one without a CARD_NO. So fromListXML picks up only direct children called TB_CARD_RETURN and passes over the rest. That method is static and cannot use m_sTable, which is an instance field. Making m_sTable itself static would take it out of the serialized form of a Serializable class, so I leave it an instance field and initialise it from a new private constant with the same text.

Take card number "1234" and expiry "0912". Today toXML gives a document whose root TB_CARD_RETURN holds CARD_NO with 1234 and EXPIRY_DATE with 0912, and afterwards it gives the same, since the same calls run in the same order. With that key and a second one of "5678" and "1003", toListXML with the root name "BATCH" gives a BATCH root holding two TB_CARD_RETURN children in list order. Today, handing that document to the Document constructor fails: the root has no CARD_NO child, so element returns null and getText throws. That constructor still behaves so, but fromListXML returns the two keys, "1234" first.

The edge cases follow what is already there. A null field becomes empty text, so it comes back as an empty string and not as null, exactly as with a single key. An empty list gives a root with no children, and reading that gives an empty list. Duplicates are kept, because a list of keys makes no promise of uniqueness and dropping one silently would be worse.

For errors I copy the nearest existing behaviour in each direction. toXML prints an exception and returns null, so toListXML does the same. A null entry in the list therefore yields no document at all, which I prefer to a batch that is quietly one key short. Reading a Document lets the exception from a missing child escape, so fromListXML and the Element constructor let it escape too. toElement needs no catch of its own, because toXML still calls it inside its try block.

Existing callers should not notice anything in the source. The info class builds its key with the empty constructor and the two setters, and the manager's delete only uses the getters. The third constructor with a single argument does not make a typed call ambiguous, and a bare null literal is already ambiguous between Document and String.

One side effect deserves a check. If no serialVersionUID is declared, Java derives it partly from the public members, so new public methods change the derived value. Instances serialized by an older build would then be refused by a newer one, and the same goes for two sides of a remote call running different builds. It still has to be checked whether keys are stored or sent that way; if so, both sides probably need to be deployed together.

A test should pin the text of a single key against the present form, including a null field. It should add a toElement result straight to another element and read it back through the Element constructor. For lists it should round-trip two keys and check their order, put an unrelated child in the wrapper and see it skipped, cover the empty list, and confirm that a null entry gives null while a TB_CARD_RETURN child without EXPIRY_DATE throws. I use raw List and Iterator with a cast, which compiles whether or not the dom4j in use declares generic types.

@@ -2,11 +2,15 @@
  * Holds a card number and an expiry date as one value and converts it to and from a two-element
  * dom4j XML document. The XML constructors use initByXML to read CARD_NO and EXPIRY_DATE, while
  * toXML and asXML write them under a root named by m_sTable. equals, hashCode and clone cover both
- * fields.
+ * fields. toElement and the Element constructor do the same for a key inside a larger document, and
+ * toListXML and fromListXML carry several keys in one document.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -15,10 +19,15 @@
 
 public class TbCardReturnPK implements Serializable {
 	/**
-	 * Written as the root name by toXML but never checked by initByXML, so any root with the right
-	 * children parses.
-	 */
-	private String m_sTable = "TB_CARD_RETURN";
+	 * Element name of one key; fromListXML only picks up children called this.
+	 */
+	private static final String KEY_ELEMENT = "TB_CARD_RETURN";
+
+	/**
+	 * Written as the element name by toElement, and so as the root name by toXML, but never checked
+	 * by initByXML, so any element with the right children parses.
+	 */
+	private String m_sTable = KEY_ELEMENT;
 	private String sCardNo = "";
 	private String sExpiryDate = "";
 
@@ -29,6 +38,13 @@
 		this.sExpiryDate = sExpiryDate;
 	}
 
+	/**
+	 * Reads a key from an element anywhere in a document; the element is left where it is.
+	 */
+	public TbCardReturnPK(Element element) {
+		initByXML(element);
+	}
+
 	public TbCardReturnPK(Document XML) {
 		initByXML(XML);
 	}
@@ -49,9 +65,10 @@
 	 * Both children must be present; a missing one makes element() return null and getText throw.
 	 */
 	private void initByXML(Document XML) {
-		String tmpString = "";
-		org.dom4j.Element rootElement = XML.getRootElement();
-
+		initByXML(XML.getRootElement());
+	}
+
+	private void initByXML(Element rootElement) {
 		sCardNo = rootElement.element("CARD_NO").getText();
 		sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
 	}
@@ -78,21 +95,29 @@
 
 
 	/**
+	 * Null fields become empty text. Each call builds a new element without a parent, so it can be
+	 * added to any document.
+	 */
+	public Element toElement() {
+		Element rootElement = DocumentHelper.createElement(m_sTable);
+
+		Element sCardNoElement = DocumentHelper.createElement("CARD_NO");
+		sCardNoElement.addText(sCardNo == null ? "" : sCardNo);
+		rootElement.add(sCardNoElement);
+
+		Element sExpiryDateElement = DocumentHelper.createElement("EXPIRY_DATE");
+		sExpiryDateElement.addText(sExpiryDate == null ? "" : sExpiryDate);
+		rootElement.add(sExpiryDateElement);
+
+		return rootElement;
+	}
+
+	/**
 	 * Null fields become empty text; any exception returns null.
 	 */
 	public Document toXML() {
 		try {
-			org.dom4j.Element rootElement = DocumentHelper.createElement(m_sTable);
-
-			Element sCardNoElement = DocumentHelper.createElement("CARD_NO");
-			sCardNoElement.addText(sCardNo == null ? "" : sCardNo);
-			rootElement.add(sCardNoElement);
-
-			Element sExpiryDateElement = DocumentHelper.createElement("EXPIRY_DATE");
-			sExpiryDateElement.addText(sExpiryDate == null ? "" : sExpiryDate);
-			rootElement.add(sExpiryDateElement);
-
-			Document document = DocumentHelper.createDocument(rootElement);
+			Document document = DocumentHelper.createDocument(toElement());
 			return document;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,6 +136,37 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the TbCardReturnPK objects in keys, in order, under a root named sRootName. Any
+	 * exception, such as one from a null entry, returns null.
+	 */
+	public static Document toListXML(List keys, String sRootName) {
+		try {
+			Element rootElement = DocumentHelper.createElement(sRootName);
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				TbCardReturnPK pk = (TbCardReturnPK) it.next();
+				rootElement.add(pk.toElement());
+			}
+			return DocumentHelper.createDocument(rootElement);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every key directly under the root, in order. The root name is not checked and children
+	 * with other names are skipped; a key lacking one of its fields throws.
+	 */
+	public static List fromListXML(Document XML) {
+		List keys = new ArrayList();
+		Iterator it = XML.getRootElement().elementIterator(KEY_ELEMENT);
+		while (it.hasNext()) {
+			keys.add(new TbCardReturnPK((Element) it.next()));
+		}
+		return keys;
 	}
 
 	/**
